On the social sync screen, the Sina button keeps its previous label and highlight whenever the bind list has no Sina entry, so it can still offer to unbind after unbinding. It should always match the stored Sina binding, and show the unbound state when no record exists.

refreshBindViewUI asks getShareBindList for records and touches bind_sina_btn only when it meets a SINA entry. If the list is null, empty or holds only other platforms, no setter runs, and the button keeps whatever it showed before. That is harmless on a fresh screen if the layout starts out unbound, but not after an unbind. Judging by its name, the list probably carries only bound accounts, so the Sina record would drop out of it at the very moment the button needs to change; that query still has to be checked. Even if it returns everything, a missing entry is treated as "leave it alone" rather than "not bound".

I could keep the loop and assume unbound until an entry says otherwise. That cures the stale label, but the button would still rest on a list in which the last SINA entry wins, while the class comment says a click unbinds when a bound Sina record exists. Reading the single record through getSharePlatform(SHARE_MEDIA.SINA), which the click decision probably relies on too, ties the label to the action behind it. It also removes the platform conversion and the nested conditions.

Take a button showing "解绑" and selected, with the Sina record just saved as unbound and an empty bind list. The present code skips the whole block, so the button stays "解绑" and selected. With the single record, isBind() is false, so it becomes "绑定" and unselected. With a bound record it shows "解绑" and selected, just as a bound SINA entry in the list gives today.

A missing record has to count as unbound, so the label is now set explicitly in that case instead of being left to the layout. The List import loses its only use, and the class comment about re-reading the bind list needs to follow. A test should pin down three states: no record, a bound record, and a record going from bound to unbound while the screen stays open, checking both text and selection.

@@ -3,7 +3,7 @@
  * share records and showing it on one button. A click unbinds when a bound Sina record exists, and
  * otherwise starts UmengManager.oauthForResult. The OAuth result comes back through
  * onActivityResult, which marks the matching platform bound. Each change saves the record and then
- * re-reads the bind list to refresh the button.
+ * re-reads the Sina record to refresh the button.
  */
 package com.quavivex.android.greader.ui;
 
@@ -27,8 +27,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-
-import java.util.List;
 
 public class SocialSyncActivity extends BaseActivity {
 	
@@ -67,23 +65,11 @@
 	}
 	
 	private void refreshBindViewUI(){
-		List<ShareAccountInfo> list = CommonDBHelper.getInstance().getShareBindList();
-		// A null or empty list leaves the button as laid out. Only SINA records change it, and
-		// with several SINA records the last one decides.
-		if(list!=null&&list.size()>0){
-			for(ShareAccountInfo info : list){
-				SHARE_MEDIA media = ShareAccountInfo.getSHARE_MEDIA(info.getPlatform());
-				if(media==SHARE_MEDIA.SINA){
-					if(info.isBind()){
-						bind_sina_btn.setText("解绑");
-						bind_sina_btn.setSelected(true);
-					}else{
-						bind_sina_btn.setText("绑定");
-						bind_sina_btn.setSelected(false);
-					}
-				}
-			}
-		}
+		// A missing record counts as unbound, so the button is always set one way or the other.
+		ShareAccountInfo info = CommonDBHelper.getInstance().getSharePlatform(SHARE_MEDIA.SINA);
+		boolean isBind = info!=null&&info.isBind();
+		bind_sina_btn.setText(isBind ? "解绑" : "绑定");
+		bind_sina_btn.setSelected(isBind);
 	}
 
 
